The security options screen loses unsaved edits when Android recreates it. If the user flips the alarm switch or picks an additional mode, and the activity is then destroyed and rebuilt, for example by a configuration change or after the process is killed in the background, the presenter is handed the original options from the launching intent again. The user can then return old values to the previous screen without noticing. Edits made on this screen should survive recreation, in the order they were made. What callers pass in and get back must stay the same.

On every creation, onCreate calls initPresenter, which reads the SecurityOptionsChange from the launching intent and passes it to presenter.setChange. That is right for the first launch. On a recreation it is wrong, because the intent describes the device as it was before the user touched anything, and onCreate does nothing with savedInstanceState beyond passing it to super.

User edits reach the presenter by two routes only. The alarm switch listener calls presenter.setRegistrationEnabled, and the chooser result callback calls presenter.additionalOptionChanged. Neither route leaves a trace in the activity, so after a recreation there is nothing from which to rebuild the edited state.

The two kinds of recreation differ a little. After process death the presenter is certainly a new object, and the original change is all it receives. After a configuration change Moxy probably keeps the presenter instance, but setChange still runs on it again with the change from the intent, and that probably overwrites what was edited. I want one solution that is correct in both cases without depending on which one happened.

The obvious shortcut is to call setChange only when savedInstanceState is null. That would help a presenter that survives a rotation, but it would break process death completely: the new presenter would then have no change at all. Since the chooser is a separate screen, this activity regularly sits in the background in the middle of an edit, so process death is a case I have to cover.

Another option is to save the edited SecurityOptionsChange itself. The activity only sees that object when the presenter calls leave, and by then the screen is finishing. Getting it earlier would need a new accessor on the presenter or a new view command, which spreads the work over other files. The activity already sees every user action, so recording those actions is enough.

So I keep a list of the user's edits, save it in onSaveInstanceState, and on recreation send each edit to the presenter again after setChange. Replaying uses the same two presenter methods that the live controls use, so the presenter needs no new entry point. If setChange turns out not to discard the earlier edits, replaying them should simply set the same values a second time.

I keep the full sequence rather than only the latest switch value and the latest option. The screen has a setter that enables or disables the additional mode, so the presenter may well link the two settings, and switching the alarm off might affect the chosen mode. I have not checked that rule, and with an ordered replay I do not need to know it. The list grows by one small entry per tap, which is negligible.

Take a device whose change arrives with the alarm off. The user switches the alarm on and picks some option A, and then the process is killed. With the present lines, the new presenter gets setChange with the alarm off and nothing else. The switch widget may restore its own checked state and report it through the listener, but option A has no such route back. With the new lines, the presenter gets setChange, then setRegistrationEnabled(true), then additionalOptionChanged(A).

If the user changes nothing before the recreation, the saved list is empty and the presenter receives only setChange, exactly as today. On a first launch savedInstanceState is null, so the restore step does nothing. Cancelled chooser results are still ignored by the existing resultCode check, so they never enter the list.

The switch needs some care. setTriggerSecurityAlarm assigns isChecked, and the listener may fire for that assignment as well as for a tap. Such a call is the presenter's own value coming back, not an edit, so I set a flag around the assignment and skip recording while it is set. The listener still forwards the value to the presenter in both cases, because it does so now and I do not want to alter that. If the widget restores its own state and the listener records that value, the entry only repeats what the user had already chosen.

Order inside onCreate matters too. The replay has to come after initPresenter, otherwise setChange could overwrite the replayed values. It runs before initView, just as setChange does, so it relies on the same thing: view commands issued at this point are held by Moxy until the view attaches. A chooser result that arrives after the recreation should be delivered later than onCreate, so it would be added after the restored entries, which is the correct position.

For storage I use a small Serializable holder around the list, with one Serializable class per kind of edit. WirelessOption is already read through the typed getSerializableExtra overload, so it is Serializable and can be a field of an entry. Reading the holder back would be the third copy of the SDK 33 branch that already appears in the chooser callback and in initPresenter. I therefore move that branch into one private Bundle extension and use it in all three reads, with the same keys and types as before.

Nothing changes for callers. ZwaveDevicesEditActivity starts this screen with a plain Intent on the class, and CHANGE_KEY keeps its name and value. The key for the saved edits is private to the activity. The header comment describes the steps of onCreate, so it has to mention the restored edits as well.

A test should launch the activity with a known change, toggle the alarm, deliver an option from the chooser, recreate the activity, and then check that the presenter gets setChange followed by both edits in their original order. A second test should recreate the screen twice, to prove that restored entries are saved again and not sent in duplicate. A third should recreate it without any edit and check that only setChange is called, including when the presenter itself has set the switch to on.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's security options, returning the edited change to the screen that
  * opened it. On create, it registers the back handler, then hands the SecurityOptionsChange from
- * the launching intent to the presenter, then builds the layout. The presenter drives the screen
+ * the launching intent to the presenter, then repeats any edits saved before a recreation, then
+ * builds the layout. The presenter drives the screen
  * through the view setters. The alarm switch and the additional-mode button report user actions
  * back to the presenter. The additional mode is picked in a separate chooser screen, and its
  * result is passed on to the presenter. When the presenter calls leave, the change goes back as a
@@ -25,6 +26,7 @@
 import com.fenletor.android.mezzo.utils.getBinding
 import com.fenletor.android.mezzo.utils.newAppPermissions.activityForResultLauncher
 import moxy.presenter.InjectPresenter
+import java.io.Serializable
 
 class ZwDeviceEditSecurityOptionsActivity : BaseActionBarActivity(), IZwSecurityOptionsView {
     /**
@@ -56,17 +58,52 @@
          * result.
          */
         const val CHANGE_KEY = "change"
+
+        /**
+         * Key of the user's edits in the saved instance state.
+         */
+        private const val EDITS_KEY = "user_edits"
     }
+
+    /**
+     * One change that the user made on this screen.
+     */
+    private sealed class UserEdit : Serializable {
+        data class Alarm(val isEnabled: Boolean) : UserEdit()
+        data class AdditionalMode(val option: WirelessOption) : UserEdit()
+    }
+
+    /**
+     * All changes that the user made on this screen, oldest first.
+     */
+    private class UserEdits : Serializable {
+        val entries = ArrayList<UserEdit>()
+    }
+
+    private var edits = UserEdits()
+
+    /**
+     * True while the presenter, not the user, is changing the alarm switch.
+     */
+    private var isAlarmSetByPresenter = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupOnBackPressed()
         initPresenter()
+        restoreEdits(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EDITS_KEY, edits)
+    }
+
     override fun setTriggerSecurityAlarm(isEnabled: Boolean) {
+        isAlarmSetByPresenter = true
         binding.securityAlarmSwitch.isChecked = isEnabled
+        isAlarmSetByPresenter = false
     }
 
     override fun setAdditionalModeText(text: String) {
@@ -82,14 +119,10 @@
         // A cancelled result, or one with no data, is ignored, so the presenter keeps its current
         // option.
         if (it.resultCode == RESULT_OK && it.data != null) {
-            it.data?.let { data ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    data.getSerializableExtra("option_value", WirelessOption::class.java)
-                } else {
-                    data.getSerializableExtra("option_value") as? WirelessOption
-                }
-            }?.let { option: WirelessOption ->
-                presenter.additionalOptionChanged(option)
+            it.data?.extras?.readSerializable<WirelessOption>("option_value")?.let { option ->
+                val edit = UserEdit.AdditionalMode(option)
+                edits.entries.add(edit)
+                passToPresenter(edit)
             }
         }
     }
@@ -102,15 +135,8 @@
     private fun initPresenter() {
         // With no extras, or no SecurityOptionsChange under CHANGE_KEY, the presenter is never
         // given a change.
-        intent.extras?.let { extras ->
-            val change = if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable(CHANGE_KEY, SecurityOptionsChange::class.java)
-            } else {
-                extras.getSerializable(CHANGE_KEY) as? SecurityOptionsChange
-            }
-            change?.let {
-                presenter.setChange(it)
-            }
+        intent.extras?.readSerializable<SecurityOptionsChange>(CHANGE_KEY)?.let {
+            presenter.setChange(it)
         }
     }
 
@@ -125,6 +151,32 @@
             })
     }
 
+    /**
+     * Must run after initPresenter, which hands over the original change without the edits.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        savedInstanceState?.readSerializable<UserEdits>(EDITS_KEY)?.let { savedEdits ->
+            edits = savedEdits
+            // Repeated in the original order, since one option may affect the other.
+            savedEdits.entries.forEach { passToPresenter(it) }
+        }
+    }
+
+    private fun passToPresenter(edit: UserEdit) {
+        when (edit) {
+            is UserEdit.Alarm -> presenter.setRegistrationEnabled(edit.isEnabled)
+            is UserEdit.AdditionalMode -> presenter.additionalOptionChanged(edit.option)
+        }
+    }
+
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
     private fun initView() {
         // Inflated by hand so the binding can be taken from the view before setContentView.
         val view = layoutInflater.inflate(R.layout.activity_zw_edit_security_options, null, false)
@@ -133,7 +185,12 @@
         setTitleText(R.string.zw_device_edit_security_options_activity_title)
         setContentView(view)
         binding.securityAlarmSwitch.setOnCheckedChangeListener { isEnabled ->
-            presenter.setRegistrationEnabled(isEnabled)
+            val edit = UserEdit.Alarm(isEnabled)
+            // A value that came from the presenter is not an edit by the user.
+            if (!isAlarmSetByPresenter) {
+                edits.entries.add(edit)
+            }
+            passToPresenter(edit)
         }
         binding.additionalModes.setOnClickListener {
             presenter.additionalModesButtonPressed()
